While the confetti plays on the registration success screen, every frame of it makes the whole screen draw again, the still backdrop and the two messages included. Finishing the load of the animation also recomposes the entire screen. Only the confetti should cost work while it moves, so that the screen stays smooth on slower phones. The look, layout and one-shot playback must stay as they are.

ConfirmRegisterContent holds both the loaded composition and the animated progress, and hands them to a LottieAnimation inside its Column. Progress already goes in as a lambda, so a new frame does not recompose anything; it only invalidates drawing. That is the right start, but in Compose a draw invalidation reaches up to the nearest enclosing graphics layer, and the animation's modifier is only a size and a fillMaxWidth. The layer that gets recorded again therefore also holds the gradient and the text beneath the confetti, although neither changes.

The second cost comes from where composition is read. Box and Column are inline, so the read inside the Column belongs to the recomposition scope of ConfirmRegisterContent itself. When the asynchronous load completes, that entire function runs again just to give the animation its data. This happens once rather than per frame, so it is the smaller gain, but it probably falls close to the entrance of the screen, when frames are already busy.

I want to move the two states and the LottieAnimation into a small private composable, RegisterConfetti, and put a graphicsLayer at the front of its modifier chain. The layer gives the confetti its own display list, and the separate function gives the load its own recomposition scope. Passing the progress differently would gain nothing, since it is already deferred to drawing. Extracting the function alone would not help the frames either, because a composable boundary is not a drawing boundary; the layer is what does that part.

Take a frame where progress goes from 0.25 to 0.26. Under the present lines the lambda yields 0.26 during drawing, and the shared layer is recorded again with the backdrop and the messages. With the new lines the same 0.26 reaches the same animation, but only the confetti's layer is recorded and the surrounding one is reused. Likewise, when composition goes from null to loaded, today ConfirmRegisterContent recomposes, while afterwards only RegisterConfetti does. Once progress rests at 1, neither arrangement has any animation work left.

The layer block stays empty on purpose: no scale, alpha or clip is set, so the confetti keeps its position and its framing under ContentScale.Crop. The area is still 200 dp square whether or not the composition has loaded, so the text below does not shift. iterations = 1 also stays, and ConfirmRegisterContent keeps its signature, so callers are unaffected. The price is one extra layer for a small area, which is cheap next to recording the full screen on each frame. A UI test should pin down that the messages hold their position before and after loading, and that playback ends at progress 1 without repeating. The drawing gain itself is better checked with a frame profile on a device, and recomposition counts in the layout inspector should show the content function staying still when the load completes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,13 +57,30 @@
 }
 
 @Composable
-internal fun ConfirmRegisterContent(){
+private fun RegisterConfetti() {
     // Loads asynchronously, so composition is null at first and the animation draws nothing until
-    // it is ready.
+    // it is ready. It is read only here, so the end of loading does not recompose the screen.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
     // Progress runs from 0 to 1. With iterations = 1 it stops on the last frame instead of
     // looping.
     val progress by animateLottieCompositionAsState(composition, iterations = 1)
+    // Progress is passed as a lambda so each frame is read while drawing rather than on
+    // every recomposition. The empty graphicsLayer gives the confetti a layer of its own, so a
+    // new frame does not redraw the gradient and the messages. Crop scales the animation to fill
+    // the 200 dp box.
+    LottieAnimation(
+        modifier = Modifier
+            .graphicsLayer { }
+            .size(200.dp)
+            .fillMaxWidth(),
+        composition = composition,
+        progress = { progress },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+internal fun ConfirmRegisterContent(){
     // systemBarsPadding comes before background, so the gradient stops at the status and
     // navigation bars. The four evenly spaced stops sit at 0, 1/3, 2/3 and 1. The first three
     // share one color, so the dark green is solid over two thirds of the diagonal and blends to
@@ -85,14 +103,7 @@
             verticalArrangement  = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Progress is passed as a lambda so each frame is read while drawing rather than on
-            // every recomposition. Crop fills the 200 dp box and clips any overflow.
-            LottieAnimation(
-                modifier = Modifier.size(200.dp).fillMaxWidth(),
-                composition = composition,
-                progress = { progress },
-                contentScale = ContentScale.Crop,
-            )
+            RegisterConfetti()
             Text(
                 modifier = Modifier.padding(top = AsanaTheme.dimensions.large),
                 fontSize = AsanaTheme.fontSizes.large,
